The two ways of adding a fragment to the highlight queue each spell out the whole ranking policy: spotting a fragment with the same terms, demoting the weaker one, and deciding what falls out of a full list. The copies have to be kept in step by hand, and the one that takes a builder also scatters text resolution over three branches. We want that policy stated once and followed by both. The ranking, the duplicate marks and the fragments kept must stay exactly as they are, and rejected candidates must still never have their text resolved.

Both insert methods answer the same question: given a new fragment and a list sorted from best to worst, where does the newcomer go and what drops out? Each answers it with its own scan over `data`, its own test for a weaker entry with the same terms, its own handling of the displaced entry and its own treatment of a full list. The two blocks are nearly line for line the same, with the resolving of text and the handling of the scratch fragment woven into the second.

Both copies are in real use. The code that merges fragments adds finished ones through the single-argument method, while the fragmenter passes a builder, stored values and a tokenizer. If someone adjusts the duplicate rule in one method and forgets the other, fragments are ranked one way when first found and another way when merged. Nothing in the present structure would catch that, because neither method refers to the other.

The builder version is also hard to follow in its own right. `fragment.resolve(next, tokenizer, text)` stands in three places: when the newcomer beats an entry with the same terms, when the list has room, and when it beats the last entry of a full list. The last two are guarded by `next == this.next`, which is an indirect way of asking whether the local variable still means the newcomer or has been switched to the entry it displaced. A reader has to track that switch to see that resolving happens at most once.

The simplest idea would be to resolve the builder first and hand the result to the other method. That gives up what the scratch fragment is for: its comment says it avoids allocation and resolving text for candidates that get rejected. Rejection is probably the common case once a list is full of good fragments, so I want to keep that property strictly.

Another option is one shared method that takes the builder, text and tokenizer as optional arguments, or a callback for resolving. It would remove the repetition but keep the tangle, with the resolving steps still spread through the branches and a null check added to each. I prefer to separate deciding from storing. If the decision touches only the newcomer's duplicate mark and leaves the list alone, the builder method can decide, resolve once, and then store.

So there are three small private steps. `markDuplicate` sets the newcomer's mark and returns the index of the weaker entry it supersedes, or -1. `accepts` says whether a fragment would be remembered right now, either because there is room or because it ranks above the last entry. `store` changes the array and returns whatever dropped out, or null when the list simply grew. The finished-fragment method needs only the first result, the acceptance test and the store, and ignores what is returned.

The scan keeps its early stop. Duplicates rank below everything else, so the first marked entry ends the search. A newcomer without any matches is marked as a duplicate at once and never scans, as now. The two callers still measure matches in their own way, `fragment.matches.length` in one and `fragment.matches()` in the other, and I pass that in as a boolean so that neither test changes meaning.

There is one trap in the split. Today the comparison with the last entry of a full list happens before the builder resolves into the scratch fragment, and it happens once. Were `store` to repeat that comparison afterwards, a field filled in by resolving could in principle alter the answer, and a candidate already judged worthy would be thrown away. I have not checked which fields the comparison reads, so `store` trusts the earlier decision for the newcomer and compares only for a displaced entry, which is the one fragment not yet judged.

A superseding newcomer needs no acceptance test at all, because it takes over a slot that is already occupied. That is why both callers let it through whenever the returned index is not negative. The displaced entry is then marked as a duplicate and competes for a place like any other fragment. It is already in the list and therefore already resolved, so the single `resolve` call on the newcomer is enough.

Take a list with a capacity of two holding A with score 5 on term x and B with score 3 on term y, and assume the ordering is by score with duplicates last. A builder arrives for C with score 8 on x. The present lines find A at index 0, resolve C, put it there, switch the local variable to A and mark it, then find that B ranks above A and keep A as the next scratch. With the new lines `markDuplicate` returns 0, C is resolved, and `store` places C, marks A, finds it not accepted and returns it. The list is C, B in both cases, and A becomes the scratch fragment.

Now send D with score 2 on term z to the original pair. Today the scan finds no entry with the same terms, the list is full, B does not rank below D, and the scratch is kept with nothing resolved. Afterwards `markDuplicate` gives -1, `accepts` gives false, and the method returns before `resolve`, leaving the `next` field as it was. The rejected candidate costs the same as before.

Ownership of the scratch fragment deserves care, since an object that is both stored and reused would corrupt the list. Once the newcomer is stored, the field must point elsewhere. If `store` returns a fragment, it has just left the array and can safely be refilled. If it returns null, every fragment involved is still in the list and a new one is created, which matches the present behaviour when there is room. I want the comment on the field to state that rule, because "preloaded fragment" says little about it.

A test should run both entry points over the same sequences and expect the same order and the same duplicate marks. The cases worth fixing are a stronger and a weaker newcomer with the same terms, each with room and with a full list, a newcomer without matches, and a superseded entry sitting in the last slot. For the builder path it should also confirm that a rejected candidate is never resolved, that an accepted one is resolved exactly once, and that a later insert does not alter a fragment already stored.

For callers nothing moves: both public signatures stay, and the new methods are private. The gain is that a future change to the duplicate rule, such as treating a subset of terms as a repeat, has one place to go. I leave that rule alone here, because altering results would make it much harder to show that the restructuring is faithful.

@@ -17,7 +17,7 @@
   private final Fragment[] data;
   /** Occupied entries. */
   private int size = 0;
-  /** Speedup: preloaded fragment. */
+  /** Speedup: scratch fragment for the next candidate, never part of the list. */
   private Fragment next = new Fragment();
 
   /**
@@ -59,9 +59,37 @@
     data[i] = value;
   }
 
+  /** Return whether a fragment would be remembered if it was added now. */
+  private boolean accepts(Fragment fragment) {
+    // When full, a fragment has to rank higher than the last entry.
+    return size < data.length || data[size - 1].compareTo(fragment) < 0;
+  }
+
   /** Return whether both fragments match the same set of terms. */
   private boolean isDuplicate(Fragment a, Fragment b){
     return a.dupKey.equals(b.dupKey);
+  }
+
+  /**
+   * Mark a new fragment as duplicate if needed, without changing the list.
+   *
+   * @return index of the weaker entry with the same terms that the fragment
+   *     supersedes, or -1 if there is none.
+   */
+  private int markDuplicate(Fragment fragment, boolean matched) {
+    // A fragment with no matches is always ranked as a duplicate.
+    fragment.duplicate = !matched;
+    // Duplicates are ranked at the end, so the scan can stop at the first one.
+    for (int i = 0; matched && i < size && !data[i].duplicate; ++i) {
+      if (isDuplicate(fragment, data[i])) {
+        if (data[i].compareTo(fragment) < 0) {
+          return i;
+        }
+        fragment.duplicate = true;
+        return -1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -83,50 +111,50 @@
   }
 
   /**
+   * Store a resolved fragment that supersedes an entry or was accepted.
+   *
+   * @param superseded index of the entry to supersede, or -1.
+   * @return the fragment that dropped out of the list, or null if none did.
+   */
+  private Fragment store(Fragment fragment, int superseded) {
+    if (superseded >= 0) {
+      // The newcomer takes the old slot, and the displaced fragment is then handled as the duplicate.
+      Fragment displaced = data[superseded];
+      insort(fragment, 0, superseded);
+      displaced.duplicate = true;
+      if (!accepts(displaced)) {
+        return displaced;
+      }
+      fragment = displaced;
+    }
+    if (size < data.length) {
+      insort(fragment, 0, size);
+      ++size;
+      return null;
+    }
+    // Replace the least interesting fragment.
+    Fragment last = data[size - 1];
+    insort(fragment, 0, size - 1);
+    return last;
+  }
+
+  /**
    * Insert a fragment into the list, replacing lower ranking ones.
    *
    * @param fragment the new fragment to evaluate and add.
    */
   public void insert(Fragment fragment) {
     initKey(fragment, fragment.matches, fragment.matches.length);
-    if (fragment.matches.length != 0) {
-      fragment.duplicate = false;
-      // Mark the weaker of two fragments with the same terms as duplicate.
-      for (int i = 0; i < size; ++i) {
-        Fragment f = data[i];
-        // Duplicates are ranked at the end, so the scan can stop at the first one.
-        if (f.duplicate) {
-          break;
-        }
-        if (isDuplicate(fragment, f)) {
-          // A better newcomer takes the old fragment's slot, and the displaced one is then handled
-          // as the duplicate.
-          if (f.compareTo(fragment) < 0) {
-            insort(fragment, 0, i);
-            fragment = f;
-          }
-          fragment.duplicate = true;
-          break;
-        }
-      }
-    } else {
-      // A fragment with no matches is always ranked as a duplicate.
-      fragment.duplicate = true;
-    }
-    // Append the fragment if it belongs into the list at all.
-    if (size < data.length) {
-      insort(fragment, 0, size);
-      ++size;
-    } else {
-      // When full, the newcomer replaces the last entry only if it ranks higher.
-      if (data[size - 1].compareTo(fragment) < 0) {
-        insort(fragment, 0, size - 1);
-      }
+    int superseded = markDuplicate(fragment, fragment.matches.length != 0);
+    if (superseded >= 0 || accepts(fragment)) {
+      store(fragment, superseded);
     }
   }
 
   /**
    * Insert a fragment into the list, replacing lower ranking ones.
+   *
+   * @param fragment the candidate, resolved only if it enters the list.
    */
   public void insert(FragmentBuilder fragment, StoredValues text, Tokenizer tokenizer) {
     // A reusable scratch fragment avoids allocation and resolving text for candidates that get
@@ -142,51 +170,15 @@
     next.prefixLength = 0;
     next.scopes.clear();
     initKey(next, fragment.matches, fragment.matchCount);
-    if (fragment.matches() != 0) {
-      next.duplicate = false;
-      // Mark the weaker of two fragments with the same terms as duplicate.
-      for (int i = 0; i < size; ++i) {
-        Fragment f = data[i];
-        if (f.duplicate) {
-          break;
-        }
-        if (isDuplicate(next, f)) {
-          if (f.compareTo(next) < 0) {
-            // We replace it and insert a fully-resolved fragment.
-            fragment.resolve(next, tokenizer, text);
-            insort(next, 0, i);
-            next = f;
-          }
-          next.duplicate = true;
-          break;
-        }
-      }
-    } else {
-      next.duplicate = true;
+    int superseded = markDuplicate(next, fragment.matches() != 0);
+    if (superseded < 0 && !accepts(next)) {
+      // Rejected: the scratch fragment is retained for the next candidate.
+      return;
     }
-    // Append the fragment if it belongs into the list at all.
-    if (size < data.length) {
-      // A displaced duplicate is already resolved; only the scratch fragment still needs it.
-      if (next == this.next) {
-        fragment.resolve(next, tokenizer, text);
-      }
-      // The stored scratch now belongs to the queue, so a fresh one is needed.
-      this.next = new Fragment();
-      insort(next, 0, size);
-      ++size;
-    } else {
-      if (data[size - 1].compareTo(next) < 0) {
-        if (next == this.next) {
-          fragment.resolve(next, tokenizer, text);
-        }
-        // Replace the least interesting fragment.
-        this.next = data[size - 1];
-        insort(next, 0, size - 1);
-      } else {
-        // Retain the dummy for the next fragment
-        this.next = next;
-      }
-    }
+    fragment.resolve(next, tokenizer, text);
+    Fragment dropped = store(next, superseded);
+    // The stored scratch now belongs to the list, so reuse what dropped out or start afresh.
+    this.next = dropped != null ? dropped : new Fragment();
   }
 
   /**
